The notes dialog lets the user write notes during a meeting, but those notes last only as long as the meeting. The dialog offers nothing except saving or cancelling, so taking the notes elsewhere means selecting the text by hand. Please let the user copy the whole text to the clipboard with one tap from the notes dialog. It should copy what is in the field at that moment, saved or not, and leave the dialog open so that no typing is lost. The action should be unavailable while the field is blank. Saving and cancelling must work as before.

NotesDialog builds an EditText, fills it from viewModel.notes, and offers two buttons. The positive one writes the field's text back into viewModel.notes, and the negative one has a null listener, so it only closes the dialog. The class comment says that the notes are kept while the meeting lasts. Taken together, this means the user can write notes but gets no help in carrying them out of the meeting. The only way is the text selection of the EditText itself, which is fiddly for a longer text.

The clipboard is the smallest useful exit. Writing a file would raise questions of location and format, and storing the notes beyond the meeting would change what the view model promises. Sharing through an Intent is a fair alternative, but it needs a button label, and I do not know of a suitable string in the app's resources. For copying, the platform already has the translated label android.R.string.copy, and this dialog already takes its cancel label from android.R.string. So the feature needs no new resource.

The dialog has a free neutral slot, so a third button fits the existing builder chain. The trap is that an AlertDialog closes after any button click when the listener is given to the builder. If the user has typed something without saving and then taps the copy button, a closing dialog would throw the typing away. The clipboard would hold the text, but viewModel.notes would not, and reopening the dialog would show the old notes. That would be a nasty side effect for an action that sounds harmless.

I therefore declare the neutral button with a null listener and replace its click listener on the Button itself. That Button is available only once the dialog has been shown, and DialogFragment shows its dialog in super.onStart. Overriding onStart and setting the listener after the super call is the natural place. If the fragment is stopped and started again, the same listener is simply set once more, which does no harm. A listener on the dialog's show event would also work, but it is delivered through a message after the dialog appears, and onStart has no such gap.

One could also save the notes as part of copying and let the dialog close. I decide against that, because it would make the cancel button meaningless after a copy: the user could no longer discard changes that were only meant for the clipboard. Copying should read the field and write nothing back, so viewModel.notes changes only through the save button, as it does today.

Take saved notes of "Budget due Friday", to which the user appends " 5pm". Today the choices are to save, which stores "Budget due Friday 5pm", or to cancel, which leaves "Budget due Friday" in the view model. With the new button, a tap on copy puts "Budget due Friday 5pm" on the clipboard and the dialog stays open. viewModel.notes still holds "Budget due Friday" until the user saves, and cancelling afterwards still discards the " 5pm".

The other input that matters is a blank field. Copying an empty string would silently replace whatever the user had on the clipboard, so the button should be disabled when there is nothing worth copying. I test the text with isNotBlank, so a field holding three spaces counts as blank as well, while "a" enables the button. This state has to follow the typing, which calls for a TextWatcher on the field, and it also has to be right when the dialog opens, so onStart updates it once too.

The watcher is registered after setText has filled the field, so that initial fill does not trigger it. Even so, a text change could arrive before the dialog has its buttons. The lookup of the copy button therefore returns a nullable Button, and both the listener and the enabled state are set through a safe call. The update in onStart then puts the state right in any case.

The field has to be reachable from onStart and from the copying code, so it can no longer be a local variable of onCreateDialog. I make it a private lateinit property under the same name, text, which lets the save lambda stay as it is. onCreateDialog assigns it every time, and DialogFragment creates the dialog before onStart runs, so the property is set before it is read. The copy itself uses text.text.toString(), so the clip is plain text without any spans, labelled with the dialog's own title string.

For callers nothing changes. MeetingViewModel creates the dialog with NotesDialog() and no arguments, and that constructor stays. The file comment and the class comment both describe what the dialog does, so they should mention copying. What I leave out is a confirmation message: recent Android versions show their own preview when the clipboard changes, and on older ones a message would need a new string. That can follow separately if it turns out to be missed.

A test should open the dialog with known notes, change the text, click the neutral button, and check three things: the primary clip equals the changed text, the dialog is still showing, and viewModel.notes is unchanged. A second case should open it with empty notes, check that the button is disabled, type a character, check that it becomes enabled, and clear the field to see it disabled again. A third should save after copying and check that the notes are stored and the dialog closes, because replacing one button's listener must not disturb the others.

@@ -3,14 +3,20 @@
  * AlertDialog. ConfirmationDialog adds an icon to the message dialog. ResourceMessageDialog fills
  * its arguments from string resources once a Context exists, for the muted and recording notices.
  * AudioDeviceDialog reports a chosen device through a static listener, and NotesDialog edits the
- * notes held by the parent meeting fragment's view model.
+ * notes held by the parent meeting fragment's view model and can copy the text being edited to the
+ * clipboard.
  */
 package net.evvotec.anymeeting.ui.widgets.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import net.evvotec.anymeeting.domain.model.audio.AudioDevice
@@ -89,14 +95,53 @@
     }
 }
 
-/** The user's own notes of the meeting, kept while the meeting lasts. */
+/**
+ * The user's own notes of the meeting, kept while the meeting lasts.
+ *
+ * Saving stores the text in the view model and closes the dialog. Copying puts the text as it
+ * stands in the field, saved or not, on the clipboard and leaves the dialog open.
+ */
 class NotesDialog : DialogFragment() {
+
+    // Set by onCreateDialog, which runs before onStart.
+    private lateinit var text: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the dialog is not a child of a PagerMeetingFragment.
         val viewModel = PagerMeetingFragment.viewModelOf(requireParentFragment() as PagerMeetingFragment)
-        val text = EditText(requireContext()).apply { setText(viewModel.notes); setHint(R.string.notes_hint); minLines = 4 }
+        text = EditText(requireContext()).apply { setText(viewModel.notes); setHint(R.string.notes_hint); minLines = 4 }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCopyButton()
+        })
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom).setTitle(R.string.notes).setView(text)
             .setPositiveButton(R.string.save) { _, _ -> viewModel.notes = text.text.toString() }
-            .setNegativeButton(android.R.string.cancel, null).create()
+            .setNegativeButton(android.R.string.cancel, null)
+            // onStart sets the listener; one given here would close the dialog with the click.
+            .setNeutralButton(android.R.string.copy, null).create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only now that super.onStart has shown the dialog. Replacing the click
+        // listener keeps the dialog open, so that changes not yet saved survive the copying.
+        copyButton()?.setOnClickListener { copyNotes() }
+        updateCopyButton()
+    }
+
+    /** The neutral button, or null while the dialog has not been shown. */
+    private fun copyButton(): Button? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+    /** Blank notes cannot be copied, as they would only replace what the clipboard holds. */
+    private fun updateCopyButton() {
+        copyButton()?.isEnabled = text.text.toString().isNotBlank()
+    }
+
+    private fun copyNotes() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notes), text.text.toString()))
     }
 }
